Some cube hierarchies never gain or lose members once the cube is built, but the read-time dependency visitor has no way of being told so. Any fixed member, unknown member, tuple or set literal, or expansion of produced hierarchies on such a hierarchy is still recorded as sensitive to new or removed members there. Real-time updaters then treat those expressions as affected by membership changes that cannot happen. It should be possible to declare these hierarchies when creating the visitor, so that no new- or removed-member sensitivity is recorded on them. Plan sensitivity and the existing one-argument behaviour stay as they are.

The visitor builds read-time dependencies from the leaves of an MDX expression. Only a few places create member sensitivity from scratch. A fixed member in visit(IMemberExpression) marks its own ordinal as sensitive to removed members, both directly and as a value. An unknown member marks its ordinal as sensitive to new members and to the plan. The tuple and set literal path goes through onTuple, which sets the removed-member bits for every fixed member of each tuple. expandProducedHierarchies turns the produced ordinals into a bit set used for both new- and removed-member sensitivity, and also for plan sensitivity in the unsafe form. Everything else either merges existing dependencies (union, crossJoin, generateSet, joinedEvalAsValue) or clones them (evalAsValue, setProducedHierarchies, cannotBeEvaluatedAsValue). None of those can bring in a sensitivity that a leaf did not already record.

So the gap is simple. No information about a hierarchy stops those leaves from recording member sensitivity. If a hierarchy's members are fixed for the life of the cube, every bit recorded for it in the new- or removed-member sets is a false positive. The updaters that build this visitor with only a hierarchy count will probably react to those bits.

I want the visitor to take an optional set of static hierarchy ordinals. The existing constructor delegates with null, so both updaters that construct it today keep exactly the current results. The new constructor copies the given bit set and stores null when it is null or empty. That way the "nothing is static" case has one representation and every check on it is a plain null test.

I considered another route: let every leaf record its bits as now and strip the static ones once at the end. But the visitor has no single exit point, because the combinators are called by the superclass for each node. A pass over the finished tree would also have to rebuild nested as-value dependencies. Filtering where the bits are born is much more local. I will add two small members. isStaticHierarchy(ordinal) answers whether an ordinal is declared static. A BitSet.get beyond the stored length simply returns false. withoutStaticHierarchies(bits) returns null for null input, and returns the input itself when nothing is static. Otherwise it returns a clone with the static bits cleared, or null if that clone ends up empty. Returning null for an empty result matters here. equal_not_rec and hashcode_not_rec treat null and an empty BitSet as different. The literal path already normalises empty sets to null for exactly that reason, and the new helper has to keep the same convention. It also clones instead of clearing in place, so it never mutates a bit set owned by a formula dependency or by a caller. I will also add a getter that hands out a copy of the static set, because the updaters will probably want to consult it too.

Plan sensitivity is deliberately left alone. A static hierarchy still appears on axes and in the plan. The unknown member's plan bit and the unsafe expansion's plan bits describe that, not membership changes, so they must stay.

For a fixed member, the two removed-member sets are shared today, with the direct set also used as the as-value set. I keep that sharing and set both to null when the ordinal is static. The comment above that branch gives ordinal 5 as its example. With hierarchy 5 static, the result keeps produced hierarchies [5] and every sensitivity is null, so the comment needs one more sentence saying so. For an unknown member the same pattern applies to the shared new-member set. With hierarchy 2 static, the result keeps plan sensitivity {2} on both levels and loses the new-member sensitivity {2}. Its comment gets the matching addition.

For a calculated member in visit(IMemberExpression), the as-value new- and removed-member sets come from evalAsValue of the formula dependency. The formula is probably visited by this same visitor through visitFormulaExpression, so those sets should already exclude static hierarchies. I still pass them through withoutStaticHierarchies. The call costs nothing when no hierarchy is static, and the result does not rely on how the superclass dispatches the formula. onTuple gets the same treatment in two spots. Fixed members skip both removed-member bits when their ordinal is static. The doOr merges of a calculated member's formula sensitivity go through the filter. doOr already receives null sensitivities today, since formula dependencies can carry nulls, so a null from the filter is safe there. The header comment of onTuple says a fixed member marks its hierarchy as removed-sensitive, and it needs the qualification.

In visit(ILiteral) itself nothing changes. All its member bits are produced by onTuple, and the existing isEmpty-to-null normalisation handles a set that ends up empty because every member was on a static hierarchy.

In expandProducedHierarchies I introduce a member-expansion set filtered from hierarchyExpansion. It is used for the new- and removed-member slots, while the plan slot of the unsafe form still receives the full hierarchyExpansion. When nothing is static, the filter returns hierarchyExpansion itself, so the object passed is the same as now. Take produced hierarchies [1, 3] in the unsafe form with hierarchy 3 static. Today the union adds new {1, 3}, removed {1, 3} and plan {1, 3}. Afterwards it adds new {1}, removed {1} and plan {1, 3}. If every produced hierarchy is static, the member slots become null, which the plan slot already accepts in the safe form. I expect the mutable constructor to tolerate null in the other slots as well, but that still has to be checked.

One literal example, taking a set of tuples over hierarchies 0 and 4, all fixed members, with hierarchy 4 static. Today the dependency has produced hierarchies from producedHierarchy(set), direct removed {0, 4} and as-value removed {0, 4}. Afterwards both are {0}. If the set only covered hierarchy 4, both would be null rather than empty, which compares equal to a dependency that never had the bit.

The edge cases I care about come down to three things. The default constructor must be a strict no-op. An empty static set must behave like null. No shared bit set may ever be mutated. The first two are covered by storing null. The third holds because the helper clones and the direct and as-value sets are re-shared only where they were shared before.

A test should pin down several results. With no static hierarchies, results for a fixed member, an unknown member, a tuple literal and both expansion forms equal today's under equal(), and have the same hashCode. With a static ordinal, a fixed member on it has null removed-member sensitivity on both levels. An unknown member on it keeps plan {ordinal} but loses new-member sensitivity. The unsafe expansion keeps the static ordinal in the plan set only. A calculated member whose formula touches a static hierarchy contributes nothing for that hierarchy to the as-value sets. Finally, the bit set passed to the constructor can be modified afterwards without affecting the visitor.

@@ -56,7 +56,56 @@
 	 * @param hierarchyCount: the total number of hierarchies in the cube, to create bit sets.
 	 */
 	public RTExpressionDependencyVisitor(int hierarchyCount) {
+		this(hierarchyCount, null);
+	}
+
+	/**
+	 * Hierarchies declared static: their members are never added nor removed, so no expression
+	 * is recorded as sensitive to new or removed members on them. Plan sensitivity is not
+	 * affected. Null when no hierarchy is static.
+	 */
+	protected final BitSet staticHierarchies;
+
+	/**
+	 * Constructor.
+	 *
+	 * @param hierarchyCount: the total number of hierarchies in the cube, to create bit sets.
+	 * @param staticHierarchies: ordinals of the hierarchies whose members never change, or null
+	 *        when there are none. The bit set is copied.
+	 */
+	public RTExpressionDependencyVisitor(int hierarchyCount, BitSet staticHierarchies) {
 		super(hierarchyCount);
+		this.staticHierarchies = (staticHierarchies == null || staticHierarchies.isEmpty()) ? null : (BitSet) staticHierarchies.clone();
+	}
+
+	/**
+	 * @return a copy of the ordinals of the static hierarchies, or null when none is static
+	 */
+	public BitSet getStaticHierarchies() {
+		return safeClone(staticHierarchies);
+	}
+
+	/**
+	 * @param ordinal the ordinal of a hierarchy
+	 * @return true if the members of this hierarchy are declared never to change
+	 */
+	public boolean isStaticHierarchy(int ordinal) {
+		return staticHierarchies != null && staticHierarchies.get(ordinal);
+	}
+
+	/**
+	 * Removes the static hierarchies from a new- or removed-member sensitivity. The given bit set
+	 * is never modified: it is returned as it is when no hierarchy is static, and otherwise a
+	 * filtered copy is returned, or null when nothing remains, to keep the null-for-empty
+	 * convention relied on by equal and hashCode.
+	 */
+	protected BitSet withoutStaticHierarchies(BitSet sensitivity) {
+		if (sensitivity == null || staticHierarchies == null) {
+			return sensitivity;
+		}
+		BitSet result = (BitSet) sensitivity.clone();
+		result.andNot(staticHierarchies);
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
@@ -207,10 +256,14 @@
 				hierarchyExpansion.set(ordinal);
 			}
 
+			// Static hierarchies never gain nor lose members, so they are left out of the member
+			// sensitivity; the plan sensitivity of the unsafe form still covers them.
+			BitSet memberExpansion = withoutStaticHierarchies(hierarchyExpansion);
+
 			// Final dependency is a union of the original and the expanded
 			result.union(new MutableRTExpressionDependency(
-					hierarchyExpansion, 
-					hierarchyExpansion,
+					memberExpansion, 
+					memberExpansion,
 					safe ? null : hierarchyExpansion, 
 					false /* hasTupleEval */, new HashSet<>(1))
 			);
@@ -362,8 +415,9 @@
 			final ITuple tuple)
 					throws MdxException {
 		// For each member of the tuple, a fixed member marks its hierarchy as sensitive to removed
-		// members, both directly and as a value. A calculated member instead merges its formula's
-		// as-value dependency into the as-value sets.
+		// members, both directly and as a value, unless the hierarchy is static. A calculated
+		// member instead merges its formula's as-value dependency into the as-value sets, without
+		// the member sensitivity on static hierarchies.
 		final int hierCount = tuple.getHierarchyCount();
 		for (int i = 0; i < hierCount; i++) {
 			IMdxMember m = tuple.getMember(i);
@@ -374,8 +428,11 @@
 			if (!m.isCalculated()) {
 				// The dependency to the hierarchy is admitted only for non
 				// calculated members (fixed members)
-				removedMembersHierarchies.set(ordinal, true);
-				asValueRemovedMembersHierarchies.set(ordinal, true);
+				// A static hierarchy cannot lose members
+				if (!isStaticHierarchy(ordinal)) {
+					removedMembersHierarchies.set(ordinal, true);
+					asValueRemovedMembersHierarchies.set(ordinal, true);
+				}
 
 			} else {
 				IMdxFormulaMember f = (IMdxFormulaMember) m;
@@ -389,8 +446,8 @@
 					// computed using this method
 					// --> apply a roll up on the eval part
 					final IRTExpressionDependency asValueFormulaDep = evalAsValue(formulaDependency);
-					MutableRTExpressionDependency.doOr(asValueNewMembersHierarchies, asValueFormulaDep.getSensitiveToNewMembersHierarchies());
-					MutableRTExpressionDependency.doOr(asValueRemovedMembersHierarchies, asValueFormulaDep.getSensitiveToRemovedMembersHierarchies());
+					MutableRTExpressionDependency.doOr(asValueNewMembersHierarchies, withoutStaticHierarchies(asValueFormulaDep.getSensitiveToNewMembersHierarchies()));
+					MutableRTExpressionDependency.doOr(asValueRemovedMembersHierarchies, withoutStaticHierarchies(asValueFormulaDep.getSensitiveToRemovedMembersHierarchies()));
 					// The formula's plan sensitivity is recorded in both the direct and the
 					// as-value plan sets, unlike its new- and removed-member sensitivity, which
 					// only reaches the as-value sets.
@@ -420,13 +477,18 @@
 		// An unknown member takes its hierarchy from its level. For ordinal 2 the result is
 		// new-member and plan sensitivity on {2}, both directly and as a value, with no
 		// removed-member sensitivity. The direct and as-value new-member sensitivity share the
-		// same BitSet instance.
+		// same BitSet instance. When hierarchy 2 is static, only the plan sensitivity remains.
 		if (member instanceof IUnknownMemberExpression) {
 			IUnknownMemberExpression m = (IUnknownMemberExpression) member;
 			ordinal = m.getLevel().getHierarchy().getOrdinal();
 
-			hierNewMembers = new BitSet(ordinal + 1);
-			hierNewMembers.set(ordinal);
+			// A static hierarchy gets no new members, so the unknown member cannot appear later
+			if (isStaticHierarchy(ordinal)) {
+				hierNewMembers = null;
+			} else {
+				hierNewMembers = new BitSet(ordinal + 1);
+				hierNewMembers.set(ordinal);
+			}
 			asValueHierNewMembers = hierNewMembers;
 
 			hierRemovedMembers = null;
@@ -442,12 +504,17 @@
 			ordinal = m.getHierarchy().getOrdinal();
 
 			// A fixed member depends only on its own hierarchy losing members. For ordinal 5 the
-			// removed-member sensitivity is {5} and every other set is null.
+			// removed-member sensitivity is {5} and every other set is null. When hierarchy 5 is
+			// static, every set is null.
 			if (!m.isCalculated()) {
 				// The dependency to the hierarchy is admitted only for non
 				// calculated members (fixed members)
-				hierRemovedMembers = new BitSet(ordinal + 1);
-				hierRemovedMembers.set(ordinal);
+				if (isStaticHierarchy(ordinal)) {
+					hierRemovedMembers = null;
+				} else {
+					hierRemovedMembers = new BitSet(ordinal + 1);
+					hierRemovedMembers.set(ordinal);
+				}
 				asValueHierRemovedMembers = hierRemovedMembers;
 
 				hierNewMembers = null;
@@ -470,8 +537,9 @@
 					hierNewMembers = null;
 					hierRemovedMembers = null;
 					// We don't want to reach the irrelevant hierarchy on which the calculated member depends
-					asValueHierNewMembers = dep.getSensitiveToNewMembersHierarchies();
-					asValueHierRemovedMembers = dep.getSensitiveToRemovedMembersHierarchies();
+					// Member sensitivity on static hierarchies is left out, as for fixed members
+					asValueHierNewMembers = withoutStaticHierarchies(dep.getSensitiveToNewMembersHierarchies());
+					asValueHierRemovedMembers = withoutStaticHierarchies(dep.getSensitiveToRemovedMembersHierarchies());
 					sensitiveToPlanHierarchies= dep.getSensitiveToPlanHierarchies();
 					asValueSensitiveToPlanHierarchies = dep.getSensitiveToPlanHierarchies();
 					asValueAdditionalDependencies.addAll(dep.getAdditionalDependencies());
